In the non-admin branch of handle(), the four branding links each spell out the same blank-or-null test before taking a default. State that fallback rule once, so the links cannot drift apart. Every page must get exactly the values it gets today.

For users without admin rights, companyHome, supportUrl, aboutUrl and searchUrl each go through their own if statement. All four conditions have the same form: the value is null, or its trimmed length is 0. Only the variable and the default differ. The rule the comment above them describes is therefore written four times, with each variable named three times per block. A slip in one copy, such as testing aboutUrl and assigning supportUrl, would compile and be easy to miss.

I want the rule in one small private static method that takes the configured value and its default and returns whichever applies. Each link then becomes a single assignment, and the pairing of link and default reads at a glance. Moving the defaults to where the branding values are first read would be another route, but that touches values outside this branch, so I keep the fallback where it is. The method stays private because nothing outside this class needs it, and subclasses such as Inspector and UserPasswordChanger gain nothing new to depend on.

The detail to preserve is that trimming serves only the test. With supportUrl set to three spaces, the present code finds a trimmed length of 0 and assigns "app?operation=support"; the new call returns the same default. With supportUrl set to " help ", the present code leaves the string alone, spaces included, and the new method also returns it untrimmed. A null aboutUrl gives "app?operation=about" both ways, since the null test still comes first and trim() is never reached.

The browserTitle check that follows looks similar, but it chooses between two ways of composing pageTitle rather than replacing a link, so I leave it alone. A test should pin down null, empty, whitespace-only and padded values for a non-admin worker, and check that each of the four links falls back to its own default and not a neighbour's.

@@ -116,18 +116,10 @@
 			
 		}else{
 			// Each null or blank branding value falls back to its own default.
-			if (companyHome == null || companyHome.trim().length() == 0){
-				companyHome = "http://www.vendor.example";
-			}
-			if (supportUrl == null || supportUrl.trim().length() == 0){
-				supportUrl = "app?operation=support";
-			}
-			if (aboutUrl == null || aboutUrl.trim().length() == 0){
-				aboutUrl = "app?operation=about";
-			}
-			if (searchUrl == null || searchUrl.trim().length() == 0){
-				searchUrl = "http://search.vendor.example/FrontController";
-			}
+			companyHome = brandValueOrDefault(companyHome, "http://www.vendor.example");
+			supportUrl = brandValueOrDefault(supportUrl, "app?operation=support");
+			aboutUrl = brandValueOrDefault(aboutUrl, "app?operation=about");
+			searchUrl = brandValueOrDefault(searchUrl, "http://search.vendor.example/FrontController");
 			
 			String pageTitle;
 			if (browserTitle == null || browserTitle.trim().length() == 0){
@@ -188,6 +180,11 @@
 		return true;
 	}
 
+	// A value that is not blank is returned as it is, without trimming.
+	private static String brandValueOrDefault(String value, String defaultValue){
+		return (value == null || value.trim().length() == 0) ? defaultValue : value;
+	}
+
 	protected void sendEmailToAdmin(String operation, String subject, String body){
 		
 		// Send failures are logged together with the subject and never thrown, so the caller
